When a teacher is marking a spoken question, the exercise container is paused only when a pause event arrives. If the answer's view is taken off the screen while the marking screen stays in front, nothing pauses it, so a recording can carry on with no controls to stop it. Leaving the answer should pause it too, without interfering with the normal teardown of the display.

Right now the only thing that calls pause() on mExerciseWeaverContainer is pauseReceiver, which reacts to an event on the bus. The inflated view that hosts the container is handed to questionView.addView(view) and nothing observes it afterwards. If that view is removed from the window while no pause event is sent, the container is never told. The container is built to be paused and destroyed, so it is probably playing audio, and the teacher would then hear an answer whose controls are gone. I still have to check on a device how the marking screen swaps questions, but the gap in this class is plain either way.

The signal I need is the view leaving its window, and Android reports exactly that through View.OnAttachStateChangeListener. Asking the screen to post another event on every switch would also work, but it spreads knowledge of spoken questions into code that has no other reason to care. Destroying the container on detach is too strong, because a view may be detached and attached again, and the answer loaded by loadAnalysis should still be there. So detaching pauses and attaching does nothing: playback should restart only when the teacher asks for it. The receiver and the listener need the same null-checked call, so I put it in one small method, pausePlayback.

The order of teardown is the delicate part. When an activity is destroyed, its onDestroy normally runs before its views are detached, so the listener can fire after this display's onDestroy has called destroy(). With the field still set, that would call pause() on a destroyed container, and I do not want to depend on how the library takes that. Clearing the field straight after destroy() makes the existing kind of null check cover it. It also means a second call to onDestroy no longer destroys the same container twice. The comment on the field has to say that it is null again after that point.

Take a teacher who starts an answer and moves on, so that the view is removed with no pause event. Under the present lines pause() is called zero times; under the new ones onViewDetachedFromWindow calls it once. Now take the screen closing, with onDestroy first and the detach second. Today that gives destroy() and nothing more. Afterwards it still gives destroy() and nothing more, because pausePlayback finds null. A pause event that arrives while the view is attached leads to one pause() in both versions.

If a pause event is followed by a detach, pause() is called twice on a live container. I expect that to be harmless, but it should be confirmed against the library. A test should pin down three things: detaching pauses a live container, attaching again does not start anything, and detaching after onDestroy leaves the container alone. The constructor is unchanged, so QuestionDisplayFactory keeps creating the display with just the question.

@@ -32,17 +32,31 @@
 public class SpokenQuestionDisplay extends BaseQuestionDisplay {
 
     /**
-     * Created in showQuestionAnswer and shared with the pause receiver and onDestroy. It stays
-     * null until a sub-item has been shown, which is why both of them check for null.
+     * Created in showQuestionAnswer and shared with pausePlayback and onDestroy. It is null until
+     * a sub-item has been shown and again after onDestroy, which is why both check for null.
      */
     private ExerciseWeaverContainer mExerciseWeaverContainer;
 
     private EventReceiver<Void> pauseReceiver = new EventReceiver<Void>() {
         @Override
         public void onEvent(String eventType, Void data) {
-            if (mExerciseWeaverContainer != null) {
-                mExerciseWeaverContainer.pause();
-            }
+            pausePlayback();
+        }
+    };
+
+    /**
+     * Pauses the container when the answer view leaves the window while the marking screen itself
+     * stays in front, a case that sends no pause event.
+     */
+    private View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Playback is not resumed here; the teacher starts it again.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pausePlayback();
         }
     };
 
@@ -82,6 +96,8 @@
         EventBus.unregisterReceiver(pauseReceiver);
         if (mExerciseWeaverContainer != null) {
             mExerciseWeaverContainer.destroy();
+            // The view may be detached after this point and must not pause a destroyed container.
+            mExerciseWeaverContainer = null;
         }
     }
 
@@ -120,6 +136,13 @@
         // info.
         mExerciseWeaverContainer.loadAnalysis(new Gson().toJson(analysis));
 
+        view.addOnAttachStateChangeListener(detachListener);
         questionView.addView(view);
     }
+
+    private void pausePlayback() {
+        if (mExerciseWeaverContainer != null) {
+            mExerciseWeaverContainer.pause();
+        }
+    }
 }
